Setting usePlatformDefaultWidth on PopupProperties is all or nothing today. The only constructor that accepts it next to the named options has no defaults, so a caller who wants the platform width must also spell out the other six options. The shorter constructors do not offer it and always end up with false. It should be possible to set usePlatformDefaultWidth by name alone, or with any mix of the other options, and get the usual defaults for the rest. Existing Kotlin calls and Java calls with six or seven values must keep working with the same results. Java callers may also leave out trailing options.

PopupProperties has a chain of constructors that take named options. The four-argument one passes its options to the six-argument one, which adds securePolicy and excludeFromSystemGesture and then calls the seven-argument one. Only the seven-argument constructor has a usePlatformDefaultWidth parameter, and it is also the one that calls createFlags.

The defaults stop one step too early in that chain. The six-argument constructor has a default for every parameter, but it hard-codes usePlatformDefaultWidth = false when it delegates. The seven-argument constructor accepts the option but declares all its parameters without defaults. The option is therefore either unavailable or comes with the duty to restate everything else.

A concrete call shows this. PopupProperties(usePlatformDefaultWidth = true) does not compile today: the six-argument constructor has no such parameter, and the seven-argument one lacks values for the other six. The caller has to write focusable = false, both dismiss options as true, securePolicy = SecureFlagPolicy.Inherit, excludeFromSystemGesture = true and clippingEnabled = true just to change one setting. Those copied values would go stale silently if a default ever moved.

The six- and seven-argument constructors differ only in the last option, so I fold them into one. The merged constructor keeps the six existing defaults, adds usePlatformDefaultWidth with a default of false, and delegates straight to the primary constructor with the computed flags. With that, the call above compiles and gives usePlatformDefaultWidth = true, with flags computed from focusable = false, SecureFlagPolicy.Inherit and clippingEnabled = true.

The smaller alternative is to put defaults on the seven-argument constructor and leave the six-argument one in place. It would work, but the class would then hold two constructors with identical default lists that differ by one trailing parameter, and both lists would have to be kept in step by hand. The six-argument version would have no purpose left for Kotlin callers, because the merged constructor accepts every argument list that it accepts, in the same order.

I cannot fold the four-argument constructor in the same way. Its fourth parameter is clippingEnabled, while the fourth parameter of the longer constructor is securePolicy, so a positional call with four booleans would stop compiling. It stays as a separate overload and now delegates to the merged constructor. I let it pass usePlatformDefaultWidth = false explicitly, next to the securePolicy and excludeFromSystemGesture values it already fixes, so that everything it decides for the caller stands in one place.

Overload resolution needs some care, because two constructors can still match a short call. When both candidates fit, the Kotlin compiler prefers the one that leaves fewer parameters to their defaults. The default options in DropdownMenuItemHost.kt are built with PopupProperties(focusable = true). That call leaves three parameters open on the four-argument constructor and six on the merged one, so it still picks the four-argument constructor. It ends with SecureFlagPolicy.Inherit, excludeFromSystemGesture = true and usePlatformDefaultWidth = false, exactly as it does now.

A Kotlin call that names securePolicy or excludeFromSystemGesture can only match the merged constructor. For example, PopupProperties(focusable = true, excludeFromSystemGesture = false) goes through the six-argument constructor today and reaches createFlags with true, SecureFlagPolicy.Inherit and true. After the merge it reaches createFlags with the same three values in one step less, and usePlatformDefaultWidth is still false. inheritSecurePolicy is still computed by the same comparison with SecureFlagPolicy.Inherit.

Java code does not see Kotlin defaults, so a Java call with six values would break if the six-argument signature simply vanished. Annotating the merged constructor with @JvmOverloads generates that signature again, with usePlatformDefaultWidth filled in as false. It also generates shorter ones that drop further trailing options, down to no arguments at all. These are new for Java callers and harmless. None of them collides with the four-boolean constructor, because the generated four-parameter version has SecureFlagPolicy in the fourth position. Kotlin code that was compiled separately against the six-argument constructor and relies on its defaults has to be recompiled, which I accept for a class that is probably built together with its callers.

Several comments become false and have to move with the code. The file header says that the four- and six-argument constructors fill in defaults, and the comment on the four-argument constructor names the six-argument one as its target. The explanation of how flags and inheritSecurePolicy are derived belongs on the merged constructor, together with a sentence on the defaults and one on the generated overloads.

A test should pin down that PopupProperties(usePlatformDefaultWidth = true) equals an instance built with all seven values written out, and that it differs from PopupProperties(). It should also check that PopupProperties(focusable = true) equals the seven-value form with focusable = true, the other defaults and usePlatformDefaultWidth = false. A mixed case such as securePolicy = SecureFlagPolicy.Inherit with usePlatformDefaultWidth = true is worth adding, since no short call can express it today. A small Java caller that passes six values would guard the generated signature, because no Kotlin test would notice if the annotation were lost.

@@ -1,8 +1,8 @@
 /*
  * Holds popup behaviour options, storing focusability, secure policy and clipping only as one
- * combined flags value plus an inherit marker. The four- and six-argument constructors fill in
- * defaults and delegate down to the seven-argument one, which computes flags and calls the primary
- * constructor. Equality and hashing use only the stored values.
+ * combined flags value plus an inherit marker. The seven-argument constructor has a default for
+ * every option, computes flags and calls the primary constructor. The four-argument one covers the
+ * common options and delegates to it. Equality and hashing use only the stored values.
  */
 package unnamed
 
@@ -16,8 +16,9 @@
 ) {
 
     /**
-     * Fixes securePolicy to Inherit and excludeFromSystemGesture to true, then hands off to the
-     * six-argument constructor.
+     * Fixes securePolicy to Inherit, excludeFromSystemGesture to true and usePlatformDefaultWidth
+     * to false, then hands off to the seven-argument constructor. Kept apart from that one because
+     * clippingEnabled is the fourth parameter here.
      */
     constructor(
         focusable: Boolean = false,
@@ -30,43 +31,29 @@
         dismissOnClickOutside = dismissOnClickOutside,
         securePolicy = SecureFlagPolicy.Inherit,
         excludeFromSystemGesture = true,
-        clippingEnabled = clippingEnabled
+        clippingEnabled = clippingEnabled,
+        usePlatformDefaultWidth = false
     )
 
     /**
-     * Adds securePolicy and excludeFromSystemGesture, and always passes usePlatformDefaultWidth as
-     * false.
+     * Takes every option, each with a default, so any one of them can be set by name alone.
+     *
+     * Derives flags from focusable, securePolicy and clippingEnabled through createFlags.
+     * inheritSecurePolicy is true only when securePolicy is Inherit, so that choice is recorded
+     * apart from flags.
+     *
+     * The generated overloads let Java callers leave out trailing options, starting with
+     * usePlatformDefaultWidth.
      */
+    @JvmOverloads
     constructor(
         focusable: Boolean = false,
         dismissOnBackPress: Boolean = true,
         dismissOnClickOutside: Boolean = true,
         securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
         excludeFromSystemGesture: Boolean = true,
-        clippingEnabled: Boolean = true
-    ) : this(
-        focusable = focusable,
-        dismissOnBackPress = dismissOnBackPress,
-        dismissOnClickOutside = dismissOnClickOutside,
-        securePolicy = securePolicy,
-        excludeFromSystemGesture = excludeFromSystemGesture,
-        clippingEnabled = clippingEnabled,
-        usePlatformDefaultWidth = false
-    )
-
-    /**
-     * Derives flags from focusable, securePolicy and clippingEnabled through createFlags.
-     * inheritSecurePolicy is true only when securePolicy is Inherit, so that choice is recorded
-     * apart from flags.
-     */
-    constructor(
-        focusable: Boolean,
-        dismissOnBackPress: Boolean,
-        dismissOnClickOutside: Boolean,
-        securePolicy: SecureFlagPolicy,
-        excludeFromSystemGesture: Boolean,
-        clippingEnabled: Boolean,
-        usePlatformDefaultWidth: Boolean,
+        clippingEnabled: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false
     ) : this(
         flags = createFlags(focusable, securePolicy, clippingEnabled),
         inheritSecurePolicy = securePolicy == SecureFlagPolicy.Inherit,
